The voice selection list treats its header banner as an ordinary choice. Tapping the banner at the top selects it, highlights it, tries to play a sound that does not exist and turns Next on, as if a voice had been picked. A remembered selection that is 0 or past the end of the list is also shown as selected and enables Next. Only the five voice rows should be selectable. The header should not react to taps. Next should stay off until a real voice is chosen, including when the remembered selection points at no voice.

The list is built in init from six `FOTAItem`s. Row 0 is the header image and carries -1 where every other row carries an `R.raw` sound resource. Rows 1 to 5 are the actual voices. After building the adapter, init hands it the host activity's `getSelectedFOTAIndex()` unchanged. From then on, `isHaveNext` and `onItemItemClicked` are the only places that decide what a selection means.

Nothing in either place separates the header from a voice. `isHaveNext` returns `adapter.getSelectedIndex() > -1`, and its comment says openly that the header at 0 enables Next too. `onItemItemClicked` accepts any position. It stores it as the selection, redraws, calls `playMusic(item.getSoundId())` and refreshes the buttons. A tap on the banner therefore selects it, asks the player for resource -1 and lights up Next. The restored index has the same gap. Whatever the activity holds, whether 0, a voice, or a number past the end, goes straight into the adapter, and anything of 0 or more enables Next.

Two examples show the difference. If the activity reports index 0, the current code gives selection 0 and `isHaveNext` gives true. The new code turns 0 into no selection, so the selection is -1 and `isHaveNext` is false. If the activity reports 6 on a six-row list, the current code again gives selection 6 and Next on. The new code gives -1 and Next off. If the activity reports 3, both give selection 3 and Next on. A tap on row 4 still selects 4, plays `d01v_gp3_voice_4` and enables Next, exactly as now.

The root of the problem is that "is this a voice?" is only encoded implicitly, in the -1 sound id of the header item. I want that to be an explicit check that every entry point uses. The plan is a small static `isVoiceItem(FOTAItem)`, true when `getSoundId()` is not negative. On top of it sits `isVoicePosition(int)`, which also rejects positions outside `fotaItems`. The data decides, so no hard-coded "position 0 is the header" is needed. If rows are ever reordered or a second header is added with -1, it is still excluded.

I also considered keying the check off `getItemViewType() == 0`, since `onBind` already uses that to choose the header's shape. The view type is probably computed in the base adapter from the position, and `onBind` reads it from a bound holder. The fragment needs the answer in `isHaveNext` and in init, where no holder exists. The sound id is the one marker this class sets itself, so I use it. The shape logic in `onBind` stays as it is.

With those helpers, `isHaveNext` becomes `isVoicePosition(adapter.getSelectedIndex())`. Its comment has to change, because the statement that the header enables Next would become false. For the restored value I add `toSelectableIndex`, which keeps a voice index and maps anything else to a new `NO_SELECTION` constant of -1. -1 is the value the current comments already describe as "leaves Next off". The cast comment in init says the starting selection is the activity's index. I reword it to say that holds only when that index names a voice row.

An alternative would be to clamp a bad restored index to the first voice, row 1. That would silently pick a voice the user never chose, and Next would enable for a choice nobody made. Falling back to no selection is more honest. The user just picks again, and Next waits for them.

In `onItemItemClicked` I add an early return when the position is not a voice position or the item is not a voice item. The selection, the highlight, the sound and the button state are all left untouched, which is exactly what "the header does nothing" should mean. Checking both the position and the passed item covers a stale adapter position as well as a direct call with the header item. The existing ordering comment about setting the index before `notifyDataSetChanged` still holds for the remaining path.

The guard alone would still leave the banner looking tappable. Because the holder wires `setOnClick(imgFOTA)` in its constructor, probably through a normal click listener, the image would show whatever press feedback it has. In `onBind` I therefore set `imgFOTA.setClickable(isVoiceItem(item))` on every bind. Holders are recycled between the header and voice rows, so each branch has to set the flag explicitly, both true and false. Setting it only for the header would leave a recycled voice row dead. A non-clickable view does not perform clicks from touch events, so the header tap normally never reaches the fragment. The guard in `onItemItemClicked` remains the real rule.

It still has to be checked that the base holder's `setOnClick` does not reset clickability on each bind. If it only runs in the constructor, as the code here suggests, the per-bind flag wins. Alpha stays at `getItemOpacity`, which returns 1 for every row, so the header looks the same as now.

The file's opening comment describes a tap as selecting "that row" and the restore as taking the activity's selection. Both become inaccurate, so I rewrite it to state that only voice rows can be selected and that Next stays off until one is. The field comment about init duplicating rows on a second call is unaffected. Duplicated rows would still be classified correctly, because the check looks at each item's sound id rather than at fixed positions.

Callers only construct the fragment with `new D01vGP3FOTAListFragment()`, and that still works unchanged. What changes for the activity is that a remembered index of 0, or one out of range, now shows nothing selected with Next disabled, where before it enabled Next. Voice indices 1 to 5 keep their meaning, so whatever the activity does with the selected index after Next receives the same numbers for real voices.

A test should pin down several things. Restoring 0, 6 and -1 each leaves `isHaveNext` false and the adapter at -1. Restoring any of 1 to 5 keeps that index and gives true. Calling `onItemItemClicked(0, headerItem)` after choosing row 2 leaves the selection at 2 and plays nothing. Calling it with row 5 selects 5 and enables Next. On the view side, after binding, the header's image reports `isClickable()` false and a voice row's image reports true, including when the same holder is rebound from one type to the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of image/sound rows. init fills the item list with a header row and
- * five pairs, builds the adapter over it and restores the host activity's selection, and
- * onViewCreated spaces the list from the screen width. A tap selects that row, redraws the list,
- * plays the row's sound and refreshes the Next/Back buttons from isHaveNext and isHaveBack.
+ * five pairs, builds the adapter over it and restores the host activity's selection when that
+ * selection names a voice row, and onViewCreated spaces the list from the screen width. A tap on a
+ * voice row selects it, redraws the list, plays the row's sound and refreshes the Next/Back
+ * buttons from isHaveNext and isHaveBack. The header row is never selectable, does not react to
+ * taps, and Next stays off until a voice row is selected.
  */
 package com.selviro.jpheadphones.activity.fragment.d01v_gp3;
 
@@ -38,6 +40,11 @@
      */
     private List<FOTAItem> fotaItems = new ArrayList<>();
 
+    /**
+     * Selection value meaning no voice has been picked yet; Next stays disabled while it holds.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     @Override
     protected void init() {
@@ -54,8 +61,9 @@
 
         adapter = new GP3FOTAListAdapter(fotaItems);
         // The cast needs the host to be a BaseFOTAActivity, or init throws ClassCastException; the
-        // starting selection is the index that activity holds.
-        adapter.setSelectedIndex(((BaseFOTAActivity) mActivity).getSelectedFOTAIndex());
+        // starting selection is the index that activity holds when it names a voice row, and
+        // NO_SELECTION otherwise (the header at 0, a negative index or one past the end).
+        adapter.setSelectedIndex(toSelectableIndex(((BaseFOTAActivity) mActivity).getSelectedFOTAIndex()));
         adapter.setOnItemClickListener(this);
     }
 
@@ -79,9 +87,9 @@
 
     @Override
     public boolean isHaveNext() {
-        // Next is enabled for any index of 0 or more, so the header row at 0 also enables it and
-        // only a negative index leaves it off.
-        return adapter.getSelectedIndex() > -1;
+        // Next is enabled only while the selection points at a voice row: the header row, a
+        // negative index and an index past the end of the list all leave it off.
+        return isVoicePosition(adapter.getSelectedIndex());
     }
 
     @Override
@@ -96,6 +104,13 @@
 
     @Override
     public void onItemItemClicked(int position, FOTAItem item) {
+        // Taps on the header, or on a position that no longer maps to a voice row, are ignored:
+        // the selection, the highlighted row and the buttons stay as they were, and no sound is
+        // played for the header's -1.
+        if (!isVoicePosition(position) || !isVoiceItem(item)) {
+            return;
+        }
+
         // The index is set before notifyDataSetChanged so every rebound row sees it, and the
         // button refresh comes last so isHaveNext reads the new value.
         adapter.setSelectedIndex(position);
@@ -104,6 +119,34 @@
         playMusic(item.getSoundId());
 
         updateNextBackButtonState();
+    }
+
+    /**
+     * Returns whether position points at a row the user may pick, that is a row inside the list
+     * whose item carries a real sound rather than the header's -1.
+     */
+    private boolean isVoicePosition(int position) {
+        if (position < 0 || position >= fotaItems.size()) {
+            return false;
+        }
+        return isVoiceItem(fotaItems.get(position));
+    }
+
+    /**
+     * The header is the only row built with -1 in place of a sound resource, so an item with a
+     * negative sound id is treated as a header and never as a choice.
+     */
+    private static boolean isVoiceItem(FOTAItem item) {
+        return item.getSoundId() >= 0;
+    }
+
+    /**
+     * Maps an index handed in from outside, such as the host activity's remembered choice, to one
+     * the list can show as selected: a voice row keeps its index, anything else becomes
+     * NO_SELECTION so that nothing is highlighted and Next stays off.
+     */
+    private int toSelectableIndex(int index) {
+        return isVoicePosition(index) ? index : NO_SELECTION;
     }
 
     public class GP3FOTAListAdapter extends BaseFOTAListAdapter<GP3FOTAListAdapter.ViewHolder> {
@@ -157,6 +200,10 @@
                 imgFOTA.setImageResource(item.getImageID());
 
                 imgFOTA.setAlpha(getItemOpacity(getAdapterPosition()));
+
+                // Only voice rows react to taps; the header stays visible but inert. Both cases
+                // are set on every bind because holders are recycled between the two kinds.
+                imgFOTA.setClickable(isVoiceItem(item));
             }
         }
     }
